Swipe back judges a release by distance alone. A quick flick from the left edge that covers less than a third of the width slides the page back, and a page flicked back to the left after passing that mark still closes. A closing page also vanishes from wherever the finger left it.

Let a quick flick decide by its direction, and keep the one-third rule for slower releases and for cancelled gestures. A closing page should slide the rest of the way out before it is popped, ignore touches meanwhile, and never take another page with it.

The release branch of `track` knows one thing about the gesture: how far `content` has moved. If `content.translationX` is greater than `width / 3f` it calls `page.pop()`, otherwise it animates back to zero and hides the page below. How fast the finger moves when it leaves the glass plays no part, because nothing in the layout measures it. People tend to make the back gesture as a short, fast flick, and that is the case the distance rule gets wrong.

Take a screen 1080 pixels wide at density 3, where a third is 360. The finger goes down at x = 10 and lifts at x = 210, moving right at 4000 pixels per second. Today the translation is 200, which is not above 360, so the page returns to its place although the movement plainly says close. The opposite also goes wrong: with the page at 500 and the finger flicking left at 2000 pixels per second, 500 is above 360 and the page pops, although the user is pushing it back.

The rule I want is that a flick decides by direction and everything slower decides by distance, exactly as now. That needs a speed above which a release counts as a flick. The platform's minimum fling velocity is meant for starting scrolls and is low enough that an ordinary slow release would often pass it. I prefer 400 density-independent pixels per second, written next to `edge` in the same style. At density 3 that is 1200 pixels per second, so both examples count as flicks while a careful drag does not.

Simply lowering the one-third limit would be a smaller change, but it would answer the wrong question. It would make slow, hesitant drags close pages too, and it still would not let someone flick a page back after dragging it far. Speed is the missing information, so I measure it with the platform's `VelocityTracker`, capped at the system's maximum fling velocity.

The tracker only needs to exist for a drag that may become a swipe back, so I obtain it on the down event when `downX` is set. The down event can reach `track` twice, once through `onInterceptTouchEvent` and again through `onTouchEvent` when no child takes it. Each down therefore recycles whatever tracker is there and starts afresh. The layout does not move during the drag, only `content` does, so the x positions in the events stay in a steady frame and the measured speed is the finger's own.

A tracker must also be given back. The up and cancel branch does that, but a child may forbid interception, and then the layout may never see the end of the gesture. The next down cleans up in that case, and `onDetachedFromWindow` covers the page that goes away before there is one.

Cancel needs a thought of its own. Today up and cancel share one branch, and a cancelled drag past a third pops. I leave that, but a cancel is not a finger leaving the screen, so it should not count as a flick. The release speed is therefore zero for anything but `ACTION_UP`, which sends a cancel to the distance rule.

Once a flick of 200 pixels can close a page, popping on the spot looks poor: the page would disappear with most of its width still on screen. So a closing page slides on to the full width first and pops when it arrives. In the first example 880 pixels remain, and at 4000 pixels per second that takes 220 milliseconds. In the second example the 500 pixels back to zero take 250. For a slower release, and as an upper limit for a flick, I use 300 milliseconds, which is the platform's usual animation length and so what the slide back already takes. I set the duration each time because the animator of a view remembers the last one it was given.

Delaying the pop opens a gap, and `page.pop()` closes the top page, whichever that is by then. During the slide the back key may close this page, or code may open another one above it. Popping blindly at the end could then remove a page nobody swiped. So at the end of the slide I ask `canSwipeBack()` again, the same question the down event asks, and pop only if the answer is still yes. I also require `page.isResumed`: if the app goes to the background in that moment, the activity's state may already be saved, and changing the page stack then probably throws. In that case the page goes back to its place and stays open.

Putting a page back also needs care with the page below. If the swiped page was closed another way during the slide, the page below is now the one the user looks at, and setting it to `View.GONE` would leave an empty screen. The slide back has the same exposure today, because its end action hides the view without looking. Both paths can share one small function that does nothing when `topFragment` already owns that view, and otherwise resets the translation and hides it.

While the page slides out, its content should not react. A tap on a button of a leaving page could start navigation in the middle of the close. A `closing` flag checked in `onInterceptTouchEvent` and `onTouchEvent` swallows touches for that time. I do not do the same for the slide back, since a user whose flick was too weak will try again at once and that second attempt must not be ignored.

That second attempt does meet the animation of the first. Its end action would hide the page below while the new drag is showing it, and the animator would fight the finger over the translation. Cancelling the animation when a new drag passes the touch slop solves both, as a cancelled `ViewPropertyAnimator` does not run its end action. From there the new drag owns the view and its own release decides what happens to it.

For callers, the visible difference is timing: after a swipe, the pop, and probably everything that follows from it such as visibility callbacks and a result for the starter, comes up to about 300 milliseconds after the finger lifts. Title bars that close a page call `pop()` from a click listener and do not go through this layout, so they keep closing at once. `swipeBackEnable` keeps its meaning and now governs flicks as well, which its comment should say.

A test should drive the layout with motion events carrying explicit times, on a page that has a real layout and another page beneath it. It should pin a short fast drag to the right that closes, a long drag flicked left that stays, and slow releases on both sides of a third. A cancelled short fast drag should return. Two cases belong to the gap: the stack must lose exactly one page when `pop()` is called during the slide out, and the page below must still be visible afterwards.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
     var isSupportVisible = false
         private set
 
-    /** Whether the page can be closed by dragging it from the left edge. */
+    /** Whether the page can be closed by dragging or flicking it from the left edge. */
     var swipeBackEnable = true
         @JvmName("swipeBackEnable") set
 
@@ -176,48 +177,104 @@
 
     /**
      * Holds a stack page: a drag that starts at the left edge slides the page to the right, with
-     * the page below shown under it; released past a third of the width it pops the page,
-     * otherwise the page slides back.
+     * the page below shown under it. A flick at the release decides by its direction: to the right
+     * closes the page, to the left keeps it. A slower release closes the page past a third of the
+     * width. A closing page slides out and is popped then, otherwise the page slides back.
      */
     @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
     private class SwipeBackLayout(private val page: XBaseFragment, private val content: View) : FrameLayout(content.context) {
         private val edge = 20 * resources.displayMetrics.density
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /** Pixels per second from which a release counts as a flick. */
+        private val flingVelocity = 400 * resources.displayMetrics.density
+        private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        private val slideDuration = 300L
         private var downX = -1f
         private var below: View? = null
+        private var velocityTracker: VelocityTracker? = null
+
+        /** The page is sliding out and takes no more touches. */
+        private var closing = false
 
         init {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(content)
         }
 
-        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = track(ev)
-
-        override fun onTouchEvent(ev: MotionEvent): Boolean = track(ev) || downX >= 0
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = closing || track(ev)
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean = closing || track(ev) || downX >= 0
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            recycleTracker()
+        }
 
         private fun track(ev: MotionEvent): Boolean {
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> downX = if (ev.x < edge && page.canSwipeBack()) ev.x else -1f
+                MotionEvent.ACTION_DOWN -> {
+                    recycleTracker()
+                    downX = if (ev.x < edge && page.canSwipeBack()) ev.x else -1f
+                    if (downX >= 0) velocityTracker = VelocityTracker.obtain()
+                    velocityTracker?.addMovement(ev)
+                }
                 MotionEvent.ACTION_MOVE -> if (downX >= 0) {
+                    velocityTracker?.addMovement(ev)
                     if (below == null && ev.x - downX > touchSlop) {
+                        // A slide back may still run; its end would hide the page below again.
+                        content.animate().cancel()
                         below = page.stackActivity.fragmentStack.let { it[it.size - 2].view }
                         below?.visibility = View.VISIBLE
                     }
                     if (below != null) content.translationX = Math.max(0f, ev.x - downX)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (below != null) {
-                    val view = below!!
-                    if (content.translationX > width / 3f) {
-                        page.pop()
-                    } else {
-                        content.animate().translationX(0f).withEndAction { view.visibility = View.GONE }
-                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val view = below
+                    if (view != null) release(view, releaseSpeed(ev))
+                    recycleTracker()
                     below = null
                     downX = -1f
-                    return true
-                } else downX = -1f
+                    if (view != null) return true
+                }
             }
             return below != null
         }
+
+        /** Pixels per second to the right at the release; 0 for a cancelled gesture, which is no flick. */
+        private fun releaseSpeed(ev: MotionEvent): Float {
+            val tracker = velocityTracker
+            if (tracker == null || ev.actionMasked != MotionEvent.ACTION_UP) return 0f
+            tracker.addMovement(ev)
+            tracker.computeCurrentVelocity(1000, maxVelocity)
+            return tracker.xVelocity
+        }
+
+        /** Ends the drag over view, the page below: closes the page or slides it back. */
+        private fun release(view: View, speed: Float) {
+            val flick = Math.abs(speed) >= flingVelocity
+            val close = if (flick) speed > 0 else content.translationX > width / 3f
+            val target = if (close) width.toFloat() else 0f
+            val distance = Math.abs(target - content.translationX)
+            // A flicked page goes on at the speed of the finger.
+            val duration = if (flick) Math.min(slideDuration, (distance * 1000 / Math.abs(speed)).toLong()) else slideDuration
+            closing = close
+            content.animate().translationX(target).setDuration(duration).withEndAction {
+                // pop() closes whatever is on top, so check that this is still the page to close.
+                if (close && page.isResumed && page.canSwipeBack()) page.pop() else restore(view)
+            }
+        }
+
+        /** Puts the page back over view, the page below, unless that has become the top page meanwhile. */
+        private fun restore(view: View) {
+            if (page.topFragment?.view === view) return
+            closing = false
+            content.translationX = 0f
+            view.visibility = View.GONE
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
 }
